In the monthly study calendar, a studied day is drawn as joined to another studied day whenever their records sit next to each other in the loaded list, even if the dates are days apart. If the list skips unstudied days, separate days look like one unbroken run. If it is not in ascending date order, runs are capped at the wrong end. The run markers should reflect real consecutive dates: a day links only to the day before and the day after it. Learners read these markers as their streak, so they must be truthful.

The monthly branch of bind finds the record for the cell's date with indexOfFirst and then decides how to draw a studied day. It has four drawings for a studied day: alone, start of a run, middle of a run and end of a run. Which one applies depends on whether the neighbours were studied, and the present code takes items[index - 1] and items[index + 1] as those neighbours. These are neighbours in the list, which is not the same thing as the previous and next calendar day.

The two notions agree only when the list holds exactly one record per day, with no gaps, in ascending order. Nothing in this logic checks any of that. The index < 0 case already allows for a day that has no record at all, so the code accepts gaps in one place and then ignores them when it draws the links.

Take two records: 2024-03-04 with study 3 and 2024-03-08 with study 2. For March 4 the index is 0, items[0].study is 3 and items[1].study is 2, so the cell calls showThirdState, which is the start of a run. For March 8 the index is 1, the previous entry is studied and the index is the last one, so the cell gets the tick with ivOvalRight, which is the end of a run. The calendar therefore shows a run that starts on March 4 and ends on March 8, while the three days between them have no record.

With neighbours found by date, March 4 asks about March 3 and March 5, and neither has a record. March 8 asks about March 7 and March 9, again without a match. Both cells call showSecondState, the drawing for a studied day with nothing studied on either side, and that is what the data says.

Order matters as well. Suppose the list arrives newest first, with 2024-03-05 and then 2024-03-04, both studied. Today March 5 has index 0 and is drawn as the start, and March 4 has index 1 and is drawn as the end, so the run is capped the wrong way round. Looking up March 4 from March 5 and the reverse gives March 5 the end drawing and March 4 the start drawing, whatever order the list has.

One way to solve this is to sort the list first and then compare the dates of adjacent entries. That still needs a date check on both sides, and it either changes a list that the activity owns or copies it for every cell. Another way is to insert zero records for the missing days when the data is loaded, but then the drawing would keep relying on a property of the list that it cannot verify. Asking directly for the day before and the day after needs no assumption about the list at all.

I put that question into a small private helper, hasStudyOn, which takes the records and a LocalDate and answers whether that day has a record with study above zero. A missing record and a record with zero study both answer false, which is right for a link, because neither one continues a run. It also puts the missing-day rule in one place rather than in index bounds spread over several conditions.

The helper has to build its key in the same form that the cell's own lookup compares with it.date. I format with DateTimeFormatter.ISO_DATE, which is probably also how itemDate is produced, since it is compared with the record's date string in the same way. It also takes the first matching record, as indexOfFirst does, so a day with two records is judged the same whether it is the cell itself or a neighbour of another cell.

Duplicates improve as a side effect. Today two studied records for the same date sit next to each other, so a day can be linked to itself and look like the start of a run. With date lookups a duplicate is never its own neighbour, and the day is drawn alone unless an adjacent date was really studied.

Once neighbours come from dates, the separate index == 0 branch has no purpose. It exists only because items[index - 1] would be out of range for the first record. The same holds for the index < items.size - 1 checks. With studiedBefore and studiedAfter as two booleans, the four drawings become one chain: both, only before, only after, neither. The branch for a record whose study value is zero or less still calls showFirstState.

The chain also closes a small hole. The present end-of-run condition tests items[index + 1].study == 0, while every other test uses > 0. With study values of 1, 1 and -1 on consecutive days, the middle record fails the first condition, the end condition and the start condition, so it is drawn as an isolated day. Under the new lines its predecessor counts as studied and its successor does not, so it gets the end drawing. A negative value may never occur, but the chain no longer depends on that.

The edges of the loaded range behave sensibly. If the list starts on the first of a month, the lookup for the day before finds nothing and the first day is drawn as a start or alone, just as index 0 is today. Month and year boundaries need no special handling, because minusDays and plusDays on the date do the arithmetic. The cost is at most two more linear searches for each studied cell, which is small for a list that probably covers a month or a few.

The caller that binds day cells builds the object with kind 26 and passes a CalendarDay made from a date and a position, so it needs no change. I keep the computation of index as it is, and only the meaning of a neighbour changes. The comments that describe neighbours by list position would become false, so they have to follow: the summary at the top, the remark next to the equality check and the notes beside the drawing conditions in bind.

A test should pin down consecutive days with study 1, 1 and 1, which give start, middle and end both before and after the change. It should then cover the gap example with March 4 and March 8, where both cells must be drawn alone, and the newest-first pair, where March 4 must be the start and March 5 the end. A run across the end of a month and a zero record between two studied days complete the set, since they exercise the date arithmetic and the rule that an unstudied record breaks a run.

@@ -7,8 +7,8 @@
  * empty-collection shortcut when the result type is a List or Map, or a decode of the whole reply
  * as a BaseResponse envelope whose data is returned. The calendar path reads study records from
  * the activity or fragment reached through the holder or target, and picks a cell state from the
- * record for that date and its neighbouring records. target is a var, so it must point at the
- * object a method casts to before that method is called; nothing else is kept between calls.
+ * records for that date, the day before it and the day after it. target is a var, so it must point
+ * at the object a method casts to before that method is called; nothing else is kept between calls.
  */
 package unnamed
 
@@ -176,6 +176,9 @@
      * activity, and every other value binds a week row from the fragment held in target. Both
      * branches cast holder and item without checks, so passing a container or day object meant for
      * the other branch throws ClassCastException.
+     *
+     * In a day cell, studied days are linked into a run by calendar date, so a day that is missing
+     * from the records ends the run just as a day with no study does.
      */
     fun bind(holder: ViewContainer, item: Any?) {
         when (kind) {
@@ -216,7 +219,8 @@
                 // no entry existed.
                 val index = (activity.dataList as List<StudyRecord>?)?.indexOfFirst {
                     // This is plain string equality. When two records share a date the first one
-                    // in the list is used, and its neighbours below are judged by list position.
+                    // in the list is used, and hasStudyOn follows the same rule for the days
+                    // before and after.
                     it.date == itemDate
                 } ?: -1
 
@@ -229,59 +233,38 @@
                     holder.showFirstState()
                 } else {
                     (activity.dataList as List<StudyRecord>?)?.let { items ->
-                        if (index == 0) {
-                            // The first record has no previous entry, so only the following one is
-                            // checked, and the size check keeps a single-record list from reading
-                            // past the end. With study values [3, 2] the cell shows the third
-                            // state; with [3, 0] or just [3] it shows the second; with a leading 0
-                            // it shows the first.
-                            if (items[0].study > 0) {
-                                if (items.size > 1 && items[1].study > 0) {
-                                    holder.showThirdState()
-                                } else {
-                                    holder.showSecondState()
-                                }
+                        if (items[index].study > 0) {
+                            // Neighbours are the previous and next calendar days, not the adjacent
+                            // entries of the list, which may skip days or be in another order.
+                            // Studied records for the 4th and the 8th only are two single days,
+                            // while the 4th, 5th and 6th give a start, a middle and an end.
+                            val studiedBefore = hasStudyOn(items, date.minusDays(1))
+                            val studiedAfter = hasStudyOn(items, date.plusDays(1))
+                            if (studiedBefore && studiedAfter) {
+                                // The middle of a run: only the middle link is shown with the tick.
+                                (holder.views.ivTick as ImageView).visibility = View.VISIBLE
+                                (holder.views.ivOval as ImageView).visibility = View.INVISIBLE
+                                (holder.views.ivOvalLeft as ImageView).visibility = View.INVISIBLE
+                                (holder.views.ivOvalRight as ImageView).visibility = View.INVISIBLE
+                                (holder.views.ivOvalMiddle as ImageView).visibility = View.VISIBLE
+                            } else if (studiedBefore) {
+                                // The last day of a run: the tick with only ivOvalRight.
+                                (holder.views.ivTick as ImageView).visibility = View.VISIBLE
+                                (holder.views.ivOval as ImageView).visibility = View.INVISIBLE
+                                (holder.views.ivOvalLeft as ImageView).visibility = View.INVISIBLE
+                                (holder.views.ivOvalRight as ImageView).visibility = View.VISIBLE
+                                (holder.views.ivOvalMiddle as ImageView).visibility = View.INVISIBLE
+                            } else if (studiedAfter) {
+                                // The first day of a run.
+                                holder.showThirdState()
                             } else {
-                                holder.showFirstState()
+                                // A studied day with no study on the day before or after.
+                                holder.showSecondState()
                             }
                         } else {
-                            // From index 1 on, index - 1 is always valid, and each read at index +
-                            // 1 is guarded by the size check or by index == items.size - 1
-                            // short-circuiting first. Traced with study values [1, 1, 1]: index 1
-                            // has both neighbours studied and gets the middle link, and index 2 is
-                            // last with a studied predecessor, so it gets the tick with only
-                            // ivOvalRight. With [0, 1, 1], index 1 reaches the third state.
-                            if (items[index].study > 0) {
-                                // Neighbours here are the adjacent entries in activity.dataList, not
-                                // adjacent calendar cells. A studied entry whose previous and next
-                                // entries were also studied is drawn as the middle of a run: both
-                                // links shown and no caps.
-                                if (items[index - 1].study > 0 && index < items.size - 1 && items[index + 1].study > 0) {
-                                    (holder.views.ivTick as ImageView).visibility = View.VISIBLE
-                                    (holder.views.ivOval as ImageView).visibility = View.INVISIBLE
-                                    (holder.views.ivOvalLeft as ImageView).visibility = View.INVISIBLE
-                                    (holder.views.ivOvalRight as ImageView).visibility = View.INVISIBLE
-                                    (holder.views.ivOvalMiddle as ImageView).visibility = View.VISIBLE
-                                } else if (items[index - 1].study > 0 && (index == items.size - 1 || items[index + 1].study == 0)) {
-                                    (holder.views.ivTick as ImageView).visibility = View.VISIBLE
-                                    (holder.views.ivOval as ImageView).visibility = View.INVISIBLE
-                                    (holder.views.ivOvalLeft as ImageView).visibility = View.INVISIBLE
-                                    (holder.views.ivOvalRight as ImageView).visibility = View.VISIBLE
-                                    (holder.views.ivOvalMiddle as ImageView).visibility = View.INVISIBLE
-                                } else if (index < items.size - 1 && items[index + 1].study > 0) {
-                                    // A studied record whose predecessor was not studied but whose
-                                    // successor was gets the same state the first record uses when
-                                    // a run starts.
-                                    holder.showThirdState()
-                                } else {
-                                    // A studied record with no studied record on either side.
-                                    holder.showSecondState()
-                                }
-                            } else {
-                                // A record with a study value of zero or less is drawn like a day
-                                // without a record.
-                                holder.showFirstState()
-                            }
+                            // A record with a study value of zero or less is drawn like a day
+                            // without a record.
+                            holder.showFirstState()
                         }
                     }
                 }
@@ -298,6 +281,17 @@
                 holder.bind(item, fragment.dataList as List<StudyRecord>?)
             }
         }
+    }
+
+    /**
+     * Tells whether records hold any study for the given day. A day without a record counts as not
+     * studied, and when several records share the date the first one decides, as in bind.
+     */
+    private fun hasStudyOn(records: List<StudyRecord>, day: LocalDate): Boolean {
+        // The key has the same zero-padded year-month-day form that bind compares with.
+        val key = day.format(DateTimeFormatter.ISO_DATE)
+        val record = records.firstOrNull { it.date == key }
+        return record != null && record.study > 0
     }
 
     /**
